Narrowing a case's individuals by the partial id list gives unreliable results. When a requested id is not on the case, the returned collection has an empty slot in its place, and code that reads an id from every slot fails with a NullPointerException. An id requested twice puts the same individual in the result twice.

The narrowed collection should hold only individuals who are on the case, each once, in the order requested. If none match, or the case has no individuals, it should be empty. Without a partial list, the full collection should still come back.

getPartialList takes the case's individuals and the ids held in partialIndvIds and is meant to return the subset of individuals that was asked for. Today it allocates a VDcCaseIndvDetailsCargo array of exactly partialIndvIds.size() entries and fills slot i only when some case individual has the same id as entry i. When the inner loop finishes without a match, nothing is written to that slot, so it stays null, and the array goes to setResults as it is.

The size of the result is therefore decided by the request and not by what is found. That is the root of the problem. A collection of case individuals ought to contain individuals, and the null slot is only a leftover of sizing the array before the search. The method's own comment even records it as behaviour, so whoever consumes the result has to know about it and defend against it.

The class itself has a consumer shape that does not defend. The loop that gathers individualsInCase evaluates caseIndvColl.getResults(i).getT1IndvId() for every position, with no check in between. If a narrowed collection with an empty slot is handed to it, that expression throws a NullPointerException. I infer that narrowed collections probably do reach this loop, since both deal in the same collection type, but the call path still has to be checked. Either way, a result that cannot be walked safely is a poor one.

Take partial ids 7 and 9 against a case with individuals 5 and 7. Under the present lines the array has two slots: the first receives the cargo for 7, the second is never assigned, and the result is that cargo followed by null. Under the new lines 7 is found and collected, 9 is not found and is only counted, and the result is a collection built from an array of length one.

The second weakness is repetition. With partial ids 7 and 7 against the same case, both outer iterations find the same individual, so the present result contains that cargo twice. A subset of the case should not be able to list a person more often than the case does. With the new lines the second 7 is recognised as already handled and skipped, so one cargo comes back.

I fix this where the slots are created. The alternative the code suggests is a null check inside the loop that gathers individualsInCase, but that would only protect one reader. It would also have to shrink the long array, because an unfilled position there would hold 0 and be sent along as if it were an individual id. Every other reader of a narrowed collection would need the same care. Making getPartialList honest removes the need everywhere, so at the loop I only state the assumption it rests on.

Throwing an exception for an id that is not on the case is another option, and I decide against it. The present method tolerates such an id and does not reject it, and nothing here suggests that the caller is meant to show a validation message for it. Leaving the id out is the natural meaning of narrowing. So that it does not vanish without a trace, I count the ids that are not on the case and write the count through Debug.println, which the class already uses. I leave the ids themselves out of that message.

For the mechanics, I collect matches in an ArrayList and build the array from it at the end, so its length follows from what is found. Ids already handled are kept in a HashSet of Long values, which needs imports for HashSet and Set. Comparing ids is better than calling contains on the list of cargos, because that would depend on how the cargo class defines equality, which I do not want to assume. The set compares the same long value that the present condition uses.

The search for one id moves into a small private helper that returns the first case individual with that id, or null. It keeps the first-match rule that the present break enforces, so if a case somehow lists an id twice, the same cargo as today is chosen. It also keeps the outer loop readable, because the decision between collecting and counting sits in one place. Order is still that of the partial list, since I walk it from the front.

The case without a partial list must not change. Today a null or empty partialIndvIds returns the collection that was passed in, the very same object, and I keep that by returning it early. I test the partial list before touching the argument, so the method still does not call anything on caseIndvCollFromDriver in that situation.

An empty case deserves its own thought. Today, with an id list but no case individuals, the inner loop never runs and every slot is null. Nothing can match, so the right answer is an empty collection, and returning the given one is enough. Doing this before the loop also means that no entry of the id list is cast to BigDecimal when there is nothing to compare it with, which is how it works now. Where the case does have individuals, an entry of another type still throws ClassCastException, so the existing remark on partialIndvIds remains true.

When the case has individuals but none of the ids match, the new lines pass a zero-length array to setResults. I expect size() on that collection to report 0, so that the gathering loop simply does not run, but that belongs to the collection class and should be confirmed. I prefer setting the empty array explicitly to leaving the collection without results, because a missing array could be treated differently from an empty one.

Several comments have to follow. The one on getPartialList promises the partial list's size and describes null slots, and both statements become false. The header comment should say that ids not on the case are left out. The field and setPartialList benefit from stating that the order of the ids matters, that repeats count once, and that null or empty means no narrowing, because that is where a caller decides what to supply.

Tests should pin down the mixed request of 7 and 9 against 5 and 7, expecting only the cargo for 7; a repeated 7, expecting one entry; and the request 7 then 5, expecting that order and not the case's order. A request of only 9 should give a collection of size zero, and so should any request against an empty case. Finally, a null list and an empty list should each return the same object that was passed in. The method is package-private, so such tests can probably sit in the same package and call it directly.

@@ -4,7 +4,8 @@
  * attendance answer and a rule that the caretaker eligibility reasons CC12 and CC6H may not
  * already be present on the case. Two pieces of instance state, a request map and a list of
  * partial individual ids, are set through setters; getPartialList uses the id list to narrow a
- * case's individuals. processTriggerDMI82 can build and send an in-trigger through DcCommonBO.
+ * case's individuals, leaving out ids that are not on the case. processTriggerDMI82 can build and
+ * send an in-trigger through DcCommonBO.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcEducationBO
 {
@@ -34,7 +37,8 @@
     Map request = new HashMap();
     /**
      * getPartialList casts each entry to BigDecimal, so entries of any other type throw
-     * ClassCastException there.
+     * ClassCastException there. The order of the ids decides the order of the narrowed result; an
+     * id that is repeated or is not on the case adds nothing to it.
      */
     List partialIndvIds = new ArrayList();
 
@@ -43,6 +47,11 @@
         this.request = request;
     }
 
+    /**
+     * Sets the ids that getPartialList narrows a case's individuals to. A null or empty list
+     * means that no narrowing takes place.
+     * @param partialIndvIds individual ids as BigDecimal
+     */
     public void setPartialList(List partialIndvIds)
     {
         this.partialIndvIds = partialIndvIds;
@@ -53,39 +62,70 @@
     }
 
     /**
-     * For each partial id, takes the first case individual with the same id, so the result has the
-     * partial list's size and order. Ids with no match leave null slots. Example: partial ids [7,
-     * 9] against case ids {5, 7} give [cargo 7, null]. A null or empty partial list returns the
-     * given collection itself.
+     * Narrows the case's individuals to those named in the partial list. The result follows the
+     * partial list's order and holds each individual once. Ids that are not on the case are left
+     * out, so the result has no null slots and may be smaller than the partial list, or empty.
+     * Example: partial ids [7, 9, 7] against case ids {5, 7} give [cargo 7]. A null or empty
+     * partial list, or a case without individuals, returns the given collection itself.
      */
     VDcCaseIndvDetailsCollection getPartialList(VDcCaseIndvDetailsCollection caseIndvCollFromDriver)
     {
+        if (partialIndvIds == null || partialIndvIds.size() == 0)
+        {
+            return caseIndvCollFromDriver;
+        }
+        // A case without individuals has nothing to narrow.
+        if (caseIndvCollFromDriver.size() == 0)
+        {
+            return caseIndvCollFromDriver;
+        }
+        List matches = new ArrayList();
+        Set handledIds = new HashSet();
+        int notOnCase = 0;
+        int size = partialIndvIds.size();
+        for (int i = 0; i < size; i++)
+        {
+            long indvId = ((BigDecimal)partialIndvIds.get(i)).longValue();
+            // add returns false for an id that came up earlier in the partial list.
+            if (handledIds.add(Long.valueOf(indvId)))
+            {
+                VDcCaseIndvDetailsCargo match = findCaseIndv(caseIndvCollFromDriver, indvId);
+                if (match != null)
+                {
+                    matches.add(match);
+                }
+                else
+                {
+                    notOnCase++;
+                }
+            }
+        }
+        if (notOnCase > 0)
+        {
+            Debug.println("Partial ids not on the case ---- EDUCATION -- getPartialList " + notOnCase);
+        }
+        // The array is sized by the individuals found, not by the ids requested.
+        VDcCaseIndvDetailsCargo[] cargos = new VDcCaseIndvDetailsCargo[matches.size()];
+        matches.toArray(cargos);
         VDcCaseIndvDetailsCollection newColl = new VDcCaseIndvDetailsCollection();
-        if (partialIndvIds != null && partialIndvIds.size() > 0)
-        {
-            int size = partialIndvIds.size();
-            int j = 0;
-            int caseIndvCollFromDriverSize = 0;
-            VDcCaseIndvDetailsCargo[] cargos = new VDcCaseIndvDetailsCargo[size];
-            for (int i = 0; i < size; i++)
-            {
-                caseIndvCollFromDriverSize = caseIndvCollFromDriver.size();
-                for (j = 0; j < caseIndvCollFromDriverSize; j++)
-                {
-                    if (((java.math.BigDecimal)partialIndvIds.get(i)).longValue() == (caseIndvCollFromDriver.getResults(j).getT1IndvId()))
-                    {
-                        cargos[i] = caseIndvCollFromDriver.getResults(j);
-                        break;
-                    }
-                }
-            }
-            newColl.setResults(cargos);
-        }
-        else
-        {
-            newColl = caseIndvCollFromDriver;
-        }
+        newColl.setResults(cargos);
         return newColl;
+    }
+
+    /**
+     * Returns the first case individual with the given id, or null when the id is not on the case.
+     */
+    private VDcCaseIndvDetailsCargo findCaseIndv(VDcCaseIndvDetailsCollection caseIndvColl, long indvId)
+    {
+        int size = caseIndvColl.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (caseIndvColl.getResults(i).getT1IndvId() == indvId)
+            {
+                return caseIndvColl.getResults(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +230,8 @@
             long[] individualsInCase = new long[size];
             for (int i = 0, individualsInCaseLength = individualsInCase.length; i < individualsInCaseLength; i++)
             {
+                // Relies on every slot holding an individual; getPartialList leaves no null slots
+                // when it narrows a case.
                 individualsInCase[i] = caseIndvColl.getResults(i).getT1IndvId();
             }
             if (individualsInCase != null && individualsInCase.length > 0)
